The fullscreen ad tests check the failure paths for one format only. An unknown id and a blank zone are tried on the interstitial adapter but never on the rewarded one, and a show failure is only checked when the SDK gives no message. Nothing checks that ids from separate requests keep their own zones, or that an id loaded for one format cannot be shown through the other. Please cover these cases, so that a regression in either adapter's bookkeeping or error reporting is caught. Existing checks must stay as strict as they are.

The failure case at the end of the class calls only the interstitial adapter. It shows the id `never`, expects an `AdNotFoundException` whose `adType` is `INTERSTITIAL`, then requests a zone of one space for `i3` and expects one `onFailure` event. Rewarded video makes the same kind of promise to the host, but no line there asks it to. If the rewarded adapter reported the wrong ad type, or swallowed a blank zone, that case would still pass.

The bookkeeping has a similar gap. The interstitial case asks for `i1` and `i2` in one request for `wall-zone`, so both ids belong to the same zone. With a single zone in play, a map that lost earlier entries on a new request, or that moved every id to the latest zone, would look correct. A host that requests ads more than once over its lifetime depends on exactly the behaviour this leaves open.

The new rewarded case therefore makes two requests: `r1` for `video-zone`, then `r2` for `bonus-zone`, with `settle` after each. It expects the adapter's `holder.placementIds` to equal a map of `r1` to `video-zone` and `r2` to `bonus-zone`. Comparing the whole map matters, because it catches a lost entry, a stray one and a wrong zone in a single check. I read the holder on the rewarded side because its `placementIds` can be reached through `UnityRewardedVideoAdapter`, whereas for interstitials I would have to lean on a class I have not confirmed.

The map alone does not show that the older entry is usable, so the same case goes on to show `r1` after `r2` has loaded. The expected events are the two `onSuccess` entries in request order, then `onAdImpression`, `onAdClosed COMPLETED` and `onRewarded`. I assert nothing about what the holder contains after the show. Whether an id is dropped once used is a separate decision, and fixing it in a test by accident would be wrong.

Separation between the formats needs its own case. It loads `i1` through the interstitial adapter and `r1` through the rewarded one, then asks each adapter for the other's id. Both calls should throw, with `REWARDED_VIDEO` for `i1` asked of the rewarded adapter and `INTERSTITIAL` for `r1` asked of the interstitial one. This differs from asking for an id nobody loaded: if the two adapters ever shared a holder, `never` would still be missing while `i1` would be found. Each adapter gets its own listener, and after `settle` each must hold only its own `onSuccess`. That proves the refused show leaves no event behind, even a posted one.

The show listener case feeds a `NOT_READY` failure with a null message and expects `onAdFailed NOT_READY: null`. A listener that ignored the message altogether and always wrote null would satisfy that. I add a second failure on the same listener with the message `No ad is loaded`, which should be recorded as `onAdFailed NOT_READY: No ad is loaded`. The null check stays, since it documents what happens when the SDK says nothing. I reuse `NOT_READY` instead of another error name, because only the message is in question.

For the unknown id and the blank zone I extend the existing case instead of copying it. The rewarded adapter is asked for `never` right after the interstitial one, and must throw with `REWARDED_VIDEO`. Then it gets a one-space zone with two ids, `r3` and `r4`. Today only the single id `i3` is tried, so a failure sent just for the first id of a request would go unnoticed. The new expectation is two events in order, `onFailure r3 INVALID_ARGUMENT: The placement id is blank` and the same text for `r4`. The listener used for the `never` call is the one compared at the end, so an event leaking from the refused show would break that comparison too.

I considered folding both formats into one shared helper that takes an adapter, a request and a listener. The request types differ, `AdapterRequest.Interstitial` against `AdapterRequest.RewardedVideo`, and so do the listeners, so a helper would need lambdas or generics for a handful of calls. Written out, each case shows which adapter it addresses, and that is the point being tested.

These expectations rest on the adapters treating the two formats alike, which is probably so but has to be confirmed by running the class. If a new case fails, the adapter should be looked at before the expectation is relaxed. No production behaviour changes, the existing assertions keep their values, and the new cases need no import because every type they use already appears in the class.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    fun laterRewardedLoadKeepsEarlierIdsWithTheirZone() {
+        val host = RewardedHostListener()
+        rewarded.requestNewAd(AdapterRequest.RewardedVideo("video-zone", listOf("r1")), activity, host)
+        settle()
+        rewarded.requestNewAd(AdapterRequest.RewardedVideo("bonus-zone", listOf("r2")), activity, host)
+        settle()
+        // The second load adds its id under its own zone and leaves the first id where it was.
+        assertEquals(mapOf("r1" to "video-zone", "r2" to "bonus-zone"), (rewarded as UnityRewardedVideoAdapter).holder.placementIds)
+
+        // The id of the earlier load can still be shown.
+        rewarded.showAd("r1", null, activity, host)
+        settle()
+        assertEquals(listOf("onSuccess r1", "onSuccess r2", "onAdImpression", "onAdClosed COMPLETED", "onRewarded"), host.events)
+    }
+
+    @Test
     fun interstitialLoadsEachIdAndShowsWithoutAReward() {
         val host = HostListener()
         interstitial.requestNewAd(AdapterRequest.Interstitial("wall-zone", listOf("i1", "i2")), activity, host)
@@ -55,6 +71,24 @@
         interstitial.showAd("i2", null, activity, host)
         settle()
         assertEquals(listOf("onSuccess i1", "onSuccess i2", "onAdImpression", "onAdClosed COMPLETED"), host.events)
+    }
+
+    @Test
+    fun idsOfOneFormatAreUnknownToTheOther() {
+        val interstitialHost = HostListener()
+        val rewardedHost = RewardedHostListener()
+        interstitial.requestNewAd(AdapterRequest.Interstitial("wall-zone", listOf("i1")), activity, interstitialHost)
+        rewarded.requestNewAd(AdapterRequest.RewardedVideo("video-zone", listOf("r1")), activity, rewardedHost)
+        settle()
+
+        // Each adapter looks only among its own loads, and the error names the format that was asked.
+        val rewardedError = assertThrows(AdNotFoundException::class.java) { rewarded.showAd("i1", null, activity, rewardedHost) }
+        assertEquals(AdType.REWARDED_VIDEO, rewardedError.adType)
+        val interstitialError = assertThrows(AdNotFoundException::class.java) { interstitial.showAd("r1", null, activity, interstitialHost) }
+        assertEquals(AdType.INTERSTITIAL, interstitialError.adType)
+        settle()
+        assertEquals(listOf("onSuccess i1"), interstitialHost.events)
+        assertEquals(listOf("onSuccess r1"), rewardedHost.events)
     }
 
     @Test
@@ -67,8 +101,13 @@
         show.onUnityAdsShowComplete("video-zone", UnityAds.UnityAdsShowCompletionState.SKIPPED)
         // A null SDK message shows up as the text null after the error name.
         show.onUnityAdsShowFailure("video-zone", UnityAds.UnityAdsShowError.NOT_READY, null)
+        // A message the SDK does give follows the error name unchanged.
+        show.onUnityAdsShowFailure("video-zone", UnityAds.UnityAdsShowError.NOT_READY, "No ad is loaded")
         settle()
-        assertEquals(listOf("onAdClicked", "onAdClosed SKIPPED", "onAdFailed NOT_READY: null"), host.events)
+        assertEquals(
+            listOf("onAdClicked", "onAdClosed SKIPPED", "onAdFailed NOT_READY: null", "onAdFailed NOT_READY: No ad is loaded"),
+            host.events
+        )
     }
 
     @Test
@@ -77,11 +116,25 @@
         // Showing an id that was never loaded throws at once, and the listener records nothing.
         val error = assertThrows(AdNotFoundException::class.java) { interstitial.showAd("never", null, activity, host) }
         assertEquals(AdType.INTERSTITIAL, error.adType)
+        val rewardedHost = RewardedHostListener()
+        val rewardedError = assertThrows(AdNotFoundException::class.java) { rewarded.showAd("never", null, activity, rewardedHost) }
+        assertEquals(AdType.REWARDED_VIDEO, rewardedError.adType)
 
         // A zone of one space counts as blank, and the failure arrives for the one id as the error
         // name and message.
         interstitial.requestNewAd(AdapterRequest.Interstitial(" ", listOf("i3")), activity, host)
         settle()
         assertEquals(listOf("onFailure i3 INVALID_ARGUMENT: The placement id is blank"), host.events)
+
+        // The rewarded adapter fails the same way, once for each id of the request.
+        rewarded.requestNewAd(AdapterRequest.RewardedVideo(" ", listOf("r3", "r4")), activity, rewardedHost)
+        settle()
+        assertEquals(
+            listOf(
+                "onFailure r3 INVALID_ARGUMENT: The placement id is blank",
+                "onFailure r4 INVALID_ARGUMENT: The placement id is blank"
+            ),
+            rewardedHost.events
+        )
     }
 }
